Pressing confirm on the completion dialog after a successful export does not take the user anywhere. The click handler holds the export screen but never acts on it, so the user is left on a screen whose work is already done and has to back out by hand. Confirming should close the dialog and then the export screen behind it. A quick second tap should not ask for the screen to close twice, and a click that arrives after the system has already destroyed the screen should be ignored. The existing start-up call and checks in the handler must still run first.

The listener exists for one moment in the app: the export has succeeded, the completion dialog is up, and the user presses confirm. The class comment says plainly what happens then. onClick runs Bootstrap.init and the checks that follow it, never reads the stored activity, and so neither finishes nor changes the screen. The comment on the field agrees that nothing in the class reads it after the constructor. That is the defect: the object is handed exactly what it needs to leave the screen and then ignores it.

The body of onClick ends with the closing brace of its loop, and neither dialog nor which is used. Take an ordinary press, with the activity neither destroyed nor finishing. Today the method returns after the loop with no dismiss and no finish, so the export screen is still the current one. What I want from the same press is one dismiss on the dialog followed by one finish on the activity, which brings back whatever screen was underneath.

The closing step belongs at the very end of onClick, after the loop. The start-up call and the checks then run just as they do now, and only what follows them changes. I considered having the activity do this itself, for example through a dismiss callback on the dialog, but a dismissal can have causes other than the confirm button, and closing the screen should be tied to the confirmation. The activity passes itself to this listener when it sets the positive button, so the reference is already in the right hands.

I dismiss the dialog explicitly instead of trusting the builder to do it. A stock AlertDialog dismisses itself after a button press, but the button here is set through setPositiveButtonRes, which is not a method of the platform builder, so I would have to check whether it behaves the same way. An explicit dismiss is harmless if the dialog also goes away by itself, because dismissing a platform dialog that is no longer showing does nothing. Doing it before finish also means the dialog's window is released while its owner is still alive.

Two states of the activity need care. If the system has destroyed it while the dialog was up, the dialog's window may be gone as well, and dismissing it can throw, so the handler should return without touching either. If the activity is merely finishing, its windows still exist; dismissing remains right, but finish need not be requested again. A quick double tap shows the second case: the first press sees isFinishing as false and calls finish, the second sees true and only repeats the dismiss. With isDestroyed true, neither call is made.

I am deliberately not branching on which. The listener is attached to the confirm button alone, and a custom builder might pass a value other than BUTTON_POSITIVE, in which case a filter would quietly bring the present problem back. I also set no result code. Whoever starts the export screen may or may not look at one, and choosing a value here would be a new promise that nothing asks for; whatever the activity has set by then still stands.

The constructor signature and the class name stay as they are, so the activity's call that creates the listener with itself as the argument needs no change. The closing logic fits in a small private method, which keeps onClick readable and gives the two state rules one place to be explained. Three comments become false or incomplete once confirming closes the screen: the class comment, the one on the field, and the one on onClick that says the body branches on neither which nor dialog. They have to be corrected together with the behaviour. isDestroyed needs API level 17, which the app's minimum probably exceeds, though that is worth a glance.

A test should use a mocked activity and dialog and pin down three cases. With a live activity, dismiss is called and then finish, once each and in that order. With isFinishing true, dismiss is called and finish is not. With isDestroyed true, neither is called. Passing an arbitrary which value in the first case would also fix the decision not to filter on the button.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the completion dialog that showNoListDialog builds after a
  * successful export. It stores the activity at construction. onClick runs Bootstrap.init and the
- * checks that follow it, but never reads the stored activity, so confirming does not finish or
- * change the screen from here.
+ * checks that follow it, then dismisses the dialog and finishes the stored activity, so confirming
+ * closes the export screen and returns the user to whatever was underneath. No result code is set
+ * here; the activity keeps whatever result it has already chosen.
  */
 package nh.smart.card.presentation.activity;
 
@@ -22,7 +23,8 @@
 
 class ConfirmDialogListener implements DialogInterface.OnClickListener {
     /**
-     * Set once in the constructor; neither method in this class reads it after that.
+     * The export screen that showed the dialog. Set once in the constructor; a confirm click reads
+     * it to close that screen.
      */
     final CertificationExportActivity activity;
 
@@ -47,8 +49,10 @@
     }
 
     /**
-     * which identifies the pressed button as DialogInterface defines it, but this body branches on
-     * neither it nor dialog.
+     * Closes the completion dialog and the export screen once the checks have run.
+     *
+     * which identifies the pressed button as DialogInterface defines it. This body does not branch
+     * on it, because the listener is attached to the confirm button alone.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -67,5 +71,24 @@
             int second = d_2.g(first + (ConstantValues.checkFlagI(first) ? 1 : 0) + 3228) ? 1 : 0;
             int sum = second + (o_2.a(second) ? 1 : 0);
         }
+
+        closeExportScreen(dialog);
+    }
+
+    /**
+     * Dismisses the completion dialog and then finishes the export screen that showed it.
+     *
+     * When the system has already destroyed the activity, the dialog's window may be gone with it,
+     * so the click is dropped. When the activity is only on its way out, for instance after a quick
+     * second tap, the dialog is still dismissed but finish is not requested again.
+     */
+    private void closeExportScreen(DialogInterface dialog) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 }
